The error dialog cannot be changed once it has been built. Its builder hands back a stock AlertDialog, so a later call to set the title, message or icon goes to the stock parts and never reaches our themed layout, and the confirm label cannot be reached at all. Callers that hold on to the dialog have to dismiss it and build another.

Let the dialog returned by create() and show() accept a new title, message, icon and confirm label, before or while it is visible, with empty values clearing what is displayed. Existing builder calls must look and behave as now.

The builder inflates dialog_error, writes the title, message, icon and button label into its views, and then asks AlertDialog.Builder for a dialog wrapping that view. The views are local variables of create(), so once it returns nothing outside can get to them. ErrorDialog itself holds only a constructor, and its own class comment admits that the builder returns something else.

That makes the inherited setters misleading. AlertDialog has setTitle, setMessage and setIcon, so a caller holding the result can call them and everything compiles. They write to the stock title and message panels, though, which this dialog leaves empty. On a visible dialog, setMessage changes a hidden view and nothing is seen. Before showing, setTitle is worse: the stock title panel would appear above our themed layout.

This matters because dialogs are kept. I know that the application class assigns one to BaseApplication.errorDialog from a chain that begins with this builder, and a kept dialog is exactly the case where replacing the text beats stacking or rebuilding. Today the only way to put a second message in the right place is to dismiss and construct again.

The natural fix is to make ErrorDialog the thing the builder returns. It already extends AlertDialog, so anything that stores the result as an AlertDialog still compiles when create() and show() declare the narrower type. If some code subclasses the builder and overrides either method with the old return type, it would stop compiling; that is probably nobody, but it is worth a search.

I considered keeping the views in the builder and putting the update methods there. Builder setters only store values, though, and giving them a second meaning after create() would be confusing, particularly if one builder produces two dialogs. Returning the content view would be simpler still, but every caller would then need the layout ids and the rule about links. Overriding the setters that people already expect on a dialog is the least surprising route.

Inflation and theming stay in create(). The new dialog object is given the finished view and its three text views through a private method, which also calls setView. The colours are applied to the text views before that, and setText does not touch them, so a replaced message keeps the themed text colour and background without resolving the theme again.

ErrorDialog has a public constructor, and a dialog made that way has no themed content. I want it to remain the stock dialog it is now, so each overriding setter falls back to super when no view has been attached. The confirm label is the exception: a bare dialog has no confirm view, so the label setter simply does nothing there and its comment says so.

The message needs the most care. At present a SpannableStringBuilder gets LinkMovementMethod and any other CharSequence does not, which is enough when the message is written once. With replacement, a message with links can be followed by a plain one, and the movement method would linger, leaving the view focusable and clickable for no reason. So the non-link branch clears it, but only if the current one is a LinkMovementMethod, so any other movement method that the layout may bring along is left alone.

Take a dialog built with a SpannableStringBuilder holding a clickable "Help", on which setMessage("Order rejected") is then called while it is visible. Under the present code the themed view goes on showing "Help", since the string lands in the stock message view. Under the new code the content view shows "Order rejected" and its movement method is null. Calling setMessage again with another SpannableStringBuilder brings link handling back.

Empty values need two meanings, and I want them stated. The builder skips an empty title, message or label, so whatever text the layout carries stays; that must not change for existing callers. On the dialog itself, a caller passing null or "" to setTitle is asking for an empty title, so the setter writes it straight through. For example, a builder with setTitle("") still leaves the layout's title, whereas dialog.setTitle("") on the finished dialog blanks it. The emptiness checks therefore remain in create() and are not moved into the setters.

Icons have a similar wrinkle. The builder uses -1 for no icon, while AlertDialog's own setIcon(int) takes 0 for that. The dialog's integer overload accepts both as a request to remove the icon, and the Drawable overload treats null the same way. The builder still resolves its drawable with ContextCompat.getDrawable against mContext whenever iconRes is not -1, so its lookup is the same as before, and the 2 dp padding still comes from Util.dpToPx.

Dropping AlertDialog.Builder means reproducing what it did with the cancelable flag. It calls setCancelable, and when the flag is true it also calls setCanceledOnTouchOutside(true); when false it leaves the outside-touch setting to the window theme. I do the same two steps. The one-argument constructor resolves the alert dialog theme from the context just as the builder does, so the window styling should be identical.

The confirm action stays out of this. The builder ties the button to its click listener, and the handler calls dismiss() last, so changing the message from inside that listener will not be seen: the dialog is about to close. Stock buttons added through setButton are also left as they are. I likewise leave the width logic in show() alone; a longer message only makes the window taller, since that logic fixes the width.

Tests should pin down that both creation methods return an ErrorDialog; that setTitle, in its text and resource forms, setMessage, setIcon and the label setter alter the themed views before and after showing; that link handling switches on and off as the message type changes; that builder empties keep the layout text while dialog empties clear it; and that a dialog constructed directly still uses the stock title and message. A cancelable and a non-cancelable build are worth checking for outside taps, since that wiring is now written out by hand. I should also look for any code that already calls these setters on a built dialog, because those calls start to have a visible effect.

@@ -3,7 +3,8 @@
  * CommonDialog, with a title, an optional icon beside it and a message that may carry clickable
  * spans. Builder setters only store values. create() reads them, inflates the view and ties the
  * confirm button to the click listener. show() adds the finishing-Activity check and sets the
- * window width after showing.
+ * window width after showing. The ErrorDialog they return can still be given another title,
+ * message, icon or confirm label, also while it is on screen.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -32,22 +33,97 @@
 import com.valbetor.common.widget.rebound.ui.Util;
 
 /**
- * Holds only a constructor; the Builder returns a stock AlertDialog, not an instance of this
- * class.
+ * The dialog returned by the Builder. Its setters write to the dialog_error views instead of the
+ * stock AlertDialog panels, before or after showing; unlike in the Builder, an empty value clears
+ * what is displayed. An instance constructed directly has no such views and behaves as a stock
+ * AlertDialog.
  */
 public class ErrorDialog extends AlertDialog {
 
+    /** These three stay null unless the Builder attached its content. */
+    private TextView mTitleView;
+    private TextView mMsgView;
+    private TextView mRightTv;
+
     public ErrorDialog(Context context) {
         super(context);
     }
 
+    private void attachContent(View contentView, TextView titleView, TextView msgView,
+                               TextView rightTv) {
+        mTitleView = titleView;
+        mMsgView = msgView;
+        mRightTv = rightTv;
+        setView(contentView);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // super would bring up the stock title panel above the themed layout.
+        if (mTitleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        if (mMsgView == null) {
+            super.setMessage(message);
+            return;
+        }
+        // Only a SpannableStringBuilder gets link movement, so clickable spans in other
+        // CharSequence types, such as a SpannableString, don't respond to taps.
+        if (message instanceof SpannableStringBuilder) {
+            mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mMsgView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier message with links.
+            mMsgView.setMovementMethod(null);
+        }
+        mMsgView.setText(message);
+    }
+
+    /**
+     * The icon sits to the left of the title text at its intrinsic size, 2 dp away, converted
+     * with Util.dpToPx; null removes it.
+     */
+    @Override
+    public void setIcon(Drawable icon) {
+        if (mTitleView == null) {
+            super.setIcon(icon);
+            return;
+        }
+        mTitleView.setCompoundDrawablePadding(Util.dpToPx(2, mTitleView.getResources()));
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /** Both 0, as in AlertDialog, and -1, as in the Builder, remove the icon. */
+    @Override
+    public void setIcon(int resId) {
+        if (mTitleView == null) {
+            super.setIcon(resId);
+            return;
+        }
+        boolean noIcon = resId == 0 || resId == -1;
+        setIcon(noIcon ? null : ContextCompat.getDrawable(mTitleView.getContext(), resId));
+    }
+
+    /** Does nothing on a directly constructed dialog, which has no confirm view. */
+    public void setConfirmText(CharSequence text) {
+        if (mRightTv != null) {
+            mRightTv.setText(text);
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
         private String mTitle;
         /**
          * Every setMessage overload writes this one field, so the last call wins whatever its
-         * type, and its runtime type decides in create() whether links respond to taps.
+         * type, and its runtime type decides in ErrorDialog.setMessage whether links respond to
+         * taps.
          */
         private CharSequence mMsg;
 
@@ -124,7 +200,7 @@
         }
 
         @TargetApi(21)
-        public AlertDialog create() {
+        public ErrorDialog create() {
             // A null context gives a null dialog instead of throwing while inflating.
             if (mContext == null) {
                 return null;
@@ -143,36 +219,29 @@
             mTitleView.setTextColor(mTextMainColor);
             mMsgView.setTextColor(mTextMainColor);
             mMsgView.setBackgroundColor(mBgColor);
+
+            final ErrorDialog dialog = new ErrorDialog(mContext);
+            dialog.attachContent(contentView, mTitleView, mMsgView, mRightTv);
+            dialog.setCancelable(mCancelable);
+            // As AlertDialog.Builder does: a cancelable dialog also closes on an outside tap.
+            if (mCancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+
+            // Empty values are skipped here, so whatever text the layout has stays in place.
             if (!TextUtils.isEmpty(mTitle)) {
-                mTitleView.setText(mTitle);
+                dialog.setTitle(mTitle);
             }
             if (!TextUtils.isEmpty(mMsg)) {
-                // Only a SpannableStringBuilder gets link movement, so clickable spans in other
-                // CharSequence types, such as a SpannableString, don't respond to taps.
-                if (mMsg instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder styleTxt = (SpannableStringBuilder) mMsg;
-                    mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
-                    mMsgView.setText(styleTxt);
-                } else {
-                    mMsgView.setText(mMsg);
-                }
-            }
-
+                dialog.setMessage(mMsg);
+            }
             if (!TextUtils.isEmpty(positiveButton)) {
-                mRightTv.setText(positiveButton);
-            }
-
-            // The icon sits to the left of the title text at its intrinsic size, 2 dp away,
-            // converted with Util.dpToPx.
+                dialog.setConfirmText(positiveButton);
+            }
             if (iconRes != -1) {
-                Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
-                mTitleView.setCompoundDrawablePadding(Util.dpToPx(2, mContext.getResources()));
-                mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-
-            final AlertDialog dialog =
-                    new AlertDialog.Builder(mContext).setView(contentView)
-                            .setCancelable(this.mCancelable).create();
+                dialog.setIcon(ContextCompat.getDrawable(mContext, iconRes));
+            }
+
             // The dismiss listener runs after the confirm listener, because the button handler
             // below calls dismiss() last.
             if (onDismissListener != null) {
@@ -211,11 +280,11 @@
          * Returns null, building nothing, when the context is a finishing Activity; otherwise it
          * shows the dialog and then fixes its width.
          */
-        public AlertDialog show() {
+        public ErrorDialog show() {
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return null;
             }
-            AlertDialog dialog = create();
+            ErrorDialog dialog = create();
             if (dialog != null) {
                 dialog.show();
             }
